The ERG wallet test only walks forward through the miner tabs, summary to worker to payout to pool, and never goes back to a tab it has already opened. It should also check that returning to the worker and payout tabs after the pool tab shows the same worker rows and payouts again.

The test opens the miner screen from the main-list row and visits each tab exactly once, in a fixed order. The worker tab is checked for rig-a's 330.00 MH/s and the 0.00000 H/s died row. The payout tab is checked for 20.00000 and 10.00000 with a 30.0000 total, and the pool tab closes the run. A tab that is drawn correctly the first time but comes back empty, or with stale text, on a second visit would pass unnoticed. Switching back and forth between tabs is the normal way people use this screen, so that is a real gap in coverage.

I want to extend this same test rather than write a new method. The miner screen is already open and has already been through every tab. The state worth checking is the one right after the pool tab, and a fresh test would have to repeat the whole row-to-miner walk to reach it. The existing helpers are enough. `tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a")` probably clicks the tab button and waits for the text, so that call serves as the waiting check, in keeping with the file's habit of waiting before asserting. The revisit reuses exactly the values asserted on the first visit. That keeps it honest: nothing new is assumed about the provider data.

Today, after the pool tab asserts "6.00" for blocks per hour, the test ends. With the new lines it clicks back to the worker tab and expects "330.00 MH/s" and "0.00000 H/s" in `tv_worker_current` and "1" in `tv_worker_died`. Then it clicks the payout tab and expects "20.00000" and "10.00000" plus the "30.0000" total. If the worker list were rebuilt empty, the wait for "rig-a" would fail. If the payout view kept pool values, the coin assertions would fail. I do not open rig-a's detail screen a second time, because that screen is already covered and the point here is the tab switch itself.

The header comment describes the route through the tabs, so it has to mention the return trip too, or it would understate what the test covers. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Takes one ERG wallet from its main-list row through the miner summary, worker, payout and pool
  * tabs. It also opens rig-a's own screen from the worker tab. The miner screen is opened from the
  * row, and each tab is asserted after a waiting check. The worker screen shows rig-a's own share
- * count rather than the miner's total.
+ * count rather than the miner's total. After the pool tab it goes back to the worker and payout
+ * tabs, to check that a revisited tab shows the same rows again.
  */
 package daldenex.poolmonitor.provider.leafpool;
 
@@ -63,5 +64,15 @@
         assertShown(tab, R.id.tv_network_hashrate, "15.00 TH/s");
         assertShown(tab, R.id.tv_network_difficulty, "1.80 P");
         assertShown(tab, R.id.tv_pool_blocks_per_hour, "6.00");
+
+        // Going back to a tab already visited must show the same rows again,
+        // not an empty list or values left over from the pool tab.
+        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertShown(tab, R.id.tv_worker_current, "330.00 MH/s", "0.00000 H/s");
+        assertShown(tab, R.id.tv_worker_died, "1");
+
+        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "20.00000");
+        assertShown(tab, R.id.tv_payouts_coin, "20.00000", "10.00000");
+        assertShown(tab, R.id.tv_payout_last_total, "30.0000");
     }
 }
